Notifications can only be switched on or off as a whole, with the enableNotification switch. A player who wants boss, gacha or daily-quest reminders during the day still gets pinged in the middle of the night, or has to turn everything off.

We want an optional quiet-hours window, set as local hours of the day, during which notifications should not fire. Scheduling code should be able to ask whether a moment falls in that window and, if it does, when the window ends.

The setting is device-wide, so a profile switch must not reset it. It must also survive save files that are old or damaged.

Config holds the device's notification switch as one boolean, enableNotification, which defaults to false. Next to it sit the bookkeeping fields that record when each kind of notification last fired: the gacha array, the server boss and conquer-refresh times, the daily quest time, and the two maps for campaign boss places and super bosses. The boss-place handler checks config.enableNotification and then stores localTime plus the remaining seconds into campaignBossPlaceLastNotificationTimeMap. The scheduled moment therefore goes wherever the game timer says, at any hour. The only control the player has is all or nothing, and that is the gap I want to close.

I want the rule in Config itself rather than in each handler. Config is the object every notification path already reads, through GameContext.config. It is also the object that gets saved, and a quiet-hours preference has to persist exactly like enableNotification does. If each handler did its own hour arithmetic, the gacha, boss and quest paths would drift apart. One place that knows the window keeps them consistent.

The stored state is three public fields in the notification section: enableQuietHours, quietHoursStart and quietHoursEnd. Their defaults are false, 22 and 8. Because the feature starts disabled, nothing changes for anyone until they opt in. The defaults only decide what the window looks like the moment it is switched on. I use whole hours (0 to 23) and not minutes, because that is what a settings screen would offer. It also keeps the wrap-around logic simple.

The start hour is inclusive and the end hour exclusive. When start is below end, the window is an ordinary range within one day. When start is above end, the window wraps past midnight, and an hour is quiet if it is at or after the start, or before the end. When start equals end, I treat the window as empty rather than as the whole day. Otherwise a careless setting of 8 to 8 would silently mute every notification, which would be the worse surprise. isQuietTime also returns false whenever enableQuietHours is off, so callers never have to check two flags.

There are two helpers on top of that. canNotifyAt combines the existing switch with the window: enableNotification must be true and the time must not be quiet. It exists so that callers like the boss-place handler can replace their bare enableNotification check with one call. postponeToEndOfQuietHours returns the time unchanged when it is not quiet. Otherwise it returns the first full hour at which the window closes. When the current hour is already at or past quietHoursEnd, that moment is the next day; when the hour is before the end, it is the same day. Minutes, seconds and milliseconds are zeroed so the result falls exactly on the hour.

Some examples, with the defaults and quiet hours enabled. A timestamp at 23:30 has hour 23. That is at or after 22, so it is quiet. 23 is also at or after 8, so the day rolls forward and the result is 08:00 the next morning. A timestamp at 03:10 is quiet because 3 is below 8, and it moves to 08:00 on the same date. A timestamp at 14:00 is neither at or after 22 nor below 8, so it comes back untouched. With a non-wrapping window of 1 to 5, 02:00 is quiet and postpones to 05:00 the same day, while 05:00 itself is not quiet because the end is exclusive. Under the present code all five timestamps would simply fire whenever enableNotification is true.

Hours are interpreted in the device's local time through Calendar.getInstance(). That matches how a player thinks about "night" and how the handler computes localTime. Calendar's add on DAY_OF_MONTH handles month and year ends. On a daylight-saving day, setting HOUR_OF_DAY to the end hour still lands on the wall-clock hour the player picked, which is the intended behaviour.

setQuietHours accepts any int and wraps it into 0 to 23 with a modulo that also works for negatives, so -1 becomes 23 and 24 becomes 0. I wrap instead of throwing because a settings slider that steps one past the end should behave like a clock, not crash. The public fields can still be written directly, as the rest of this class allows.

That is why loaded() gets a second job. Besides rebuilding the checksum map, it now runs both hour fields through the same normalisation. A hand-edited or corrupted save with quietHoursStart of 30 then becomes 6 instead of producing a window that can never match. Older saves that predate these fields probably just keep the field initialisers when JLocalSaving reads them, so they load with the feature off. I still need to check that the loader tolerates missing keys. Adding fields widens the saved object but does not change or rename anything already stored, so existing data keeps its meaning.

clearProfileRelevantStuff deliberately leaves the three new fields alone. Quiet hours are a property of the device and the player's sleep, not of the game profile, just like enableSound or clientToken. The method's javadoc and the class header already explain what survives a profile switch, so I mention quiet hours in both. The header also now says that loaded brings the hours back into range. I am not touching the existing notification callers here. They keep compiling and behaving as today, and moving them onto canNotifyAt and postponeToEndOfQuietHours can follow separately. The change needs only a java.util.Calendar import.

A test should pin down a wrapping window (22 to 8) at 21:59, 22:00, 07:59 and 08:00. It should cover a non-wrapping window at its inclusive start and exclusive end, and confirm that start equal to end is never quiet and that a disabled window is never quiet. For postponement it should cover both the same-day and the next-day cases and check that the result has zero minutes and seconds. It should also check canNotifyAt with enableNotification false, and that setQuietHours(-1, 24) stores 23 and 0. Finally, loaded() should normalise out-of-range hours, and clearProfileRelevantStuff should leave them as they were.

@@ -1,9 +1,10 @@
 /*
- * Locally saved client settings and bookkeeping: sound, music and notification switches, news
- * tracking, rating prompts, pending gem and ticket crafting, and the last time each kind of
- * notification fired. It extends JLocalSaving and overrides its loaded hook to repair the checksum
- * map after reading. clearProfileRelevantStuff resets the crafting queues, notification times and
- * rate-prompt counters tied to one profile. It leaves device-wide settings such as sound, the
+ * Locally saved client settings and bookkeeping: sound, music and notification switches, quiet
+ * hours for notifications, news tracking, rating prompts, pending gem and ticket crafting, and the
+ * last time each kind of notification fired. It extends JLocalSaving and overrides its loaded hook
+ * to repair the checksum map and bring the quiet hours back into range after reading.
+ * clearProfileRelevantStuff resets the crafting queues, notification times and rate-prompt
+ * counters tied to one profile. It leaves device-wide settings such as sound, quiet hours, the
  * client token and the news lists untouched.
  */
 package com.talvovex.slark.common.model;
@@ -11,6 +12,7 @@
 import com.talvovex.jarvis.localsaving.model.JLocalSaving;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,12 +66,19 @@
 
 	public HashMap<String, Long> superBossesLastNotificationTimeMap = new HashMap<>();
 
+	// Quiet hours: local hours of the day (0-23) during which no notification should fire.
+	// The start hour is inclusive and the end hour exclusive; a start after the end wraps past midnight.
+	public boolean enableQuietHours = false;
+	public int quietHoursStart = 22;
+	public int quietHoursEnd = 8;
+
 	public boolean ignoreInvite = false;
 
 	public boolean forceControllerDisabled = false;
 
 	/**
 	 * hasReviewed is not reset here, although lastTimeRateShow and rateShowedTimes are.
+	 * Quiet hours are device-wide and are kept as well.
 	 */
 	public void clearProfileRelevantStuff() {
 		pendingEquipmentsToCraft.clear();
@@ -90,6 +99,63 @@
 		rateShowedTimes = 0;
 	}
 
+	/**
+	 * Sets the quiet hours window. Hours outside 0-23 are wrapped into that range.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		quietHoursStart = normalizeHour(startHour);
+		quietHoursEnd = normalizeHour(endHour);
+	}
+
+	/**
+	 * Whether the given local time falls into the quiet hours window. Always false when quiet
+	 * hours are disabled or when start and end are the same hour.
+	 */
+	public boolean isQuietTime(long timeMillis) {
+		if (!enableQuietHours || quietHoursStart == quietHoursEnd) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (quietHoursStart < quietHoursEnd) {
+			return hour >= quietHoursStart && hour < quietHoursEnd;
+		}
+		return hour >= quietHoursStart || hour < quietHoursEnd;
+	}
+
+	/**
+	 * Whether a notification may fire at the given local time: notifications must be enabled and
+	 * the time must lie outside the quiet hours.
+	 */
+	public boolean canNotifyAt(long timeMillis) {
+		return enableNotification && !isQuietTime(timeMillis);
+	}
+
+	/**
+	 * Returns the given time if it lies outside the quiet hours, otherwise the first moment after
+	 * it at which the quiet hours end.
+	 */
+	public long postponeToEndOfQuietHours(long timeMillis) {
+		if (!isQuietTime(timeMillis)) {
+			return timeMillis;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= quietHoursEnd) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, quietHoursEnd);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private static int normalizeHour(int hour) {
+		return ((hour % 24) + 24) % 24;
+	}
+
 	@Override
 	public void loaded() {
 		// Rebuild the map so that every key is an actual Integer
@@ -100,6 +166,10 @@
 					entry.getValue());
 		}
 		externalDynamicDataChecksumMap = newObj;
+
+		// Bring saved quiet hours back into 0-23
+		quietHoursStart = normalizeHour(quietHoursStart);
+		quietHoursEnd = normalizeHour(quietHoursEnd);
 	}
 
 }
